SoPrimitiveVertex.toArray mishandles counts outside the int range: some fail midway with an index error, and some large negative ones return null slots. Every negative count should throw NegativeArraySizeException and every count above Integer.MAX_VALUE IllegalArgumentException, before any vertex is created.

toArray takes num as a long and casts it to int separately for each array, but the loop compares its index with the original long. The cast keeps only the low 32 bits, so outside the int range the array length and the loop bound are two different numbers. The comment says num must fit in an int and that a negative value throws NegativeArraySizeException, yet nothing enforces the first and the second holds only when the narrowed value is still negative.

Two inputs show the damage. With num 4294967298 both arrays get length 2, the loop creates three vertices, and then it fails with ArrayIndexOutOfBoundsException storing the third at index 2. With num -4294967293 the cast yields 3, the loop never runs because 0 is not below a negative number, and toArrayImpl receives three zero handles where the comment promises a target for every index. If that native call returns at all, the caller gets three null slots. Under the new lines the first throws IllegalArgumentException and the second NegativeArraySizeException, both before an array or vertex exists.

I check the range on the long, then narrow once into a local count that sizes both arrays and bounds the loop. Comparing the loop index with pv.length alone would stop the index error, but would silently return 2 vertices when over four billion were requested. Math.toIntExact would be shorter, but it raises ArithmeticException for very negative counts while small ones like -1 keep NegativeArraySizeException, so negative input would fail in two ways. One visible shift remains: 2147483648 narrows to a negative length today and throws NegativeArraySizeException, which is misleading for a positive count, and it becomes IllegalArgumentException.

Counts from 0 to Integer.MAX_VALUE take the same path as now, so an array handed to something like pointCB is filled as before. The comment has to state the enforced range. A test should pin -1, -4294967293, 2147483648 and 4294967298 to their exception types, and check that 0 gives an empty array and a small count gives no null slots.

@@ -69,14 +69,23 @@
     }
     private static native void toArrayImpl(long n, long[] pv);
     /**
-     * num is narrowed to int for both arrays, so it must fit in an int; a negative value makes the
-     * allocation throw NegativeArraySizeException. Each slot gets a new default vertex before the
-     * native call, so the native side has a target handle to write into for every index.
+     * num must lie between 0 and Integer.MAX_VALUE because it becomes the length of both arrays. It
+     * is checked before it is narrowed: a negative value throws NegativeArraySizeException and a
+     * larger one throws IllegalArgumentException, in both cases before any vertex is created. Each
+     * slot gets a new default vertex before the native call, so the native side has a target handle
+     * to write into for every index.
      */
     public static SoPrimitiveVertex[] toArray(long n, long num) {
-        SoPrimitiveVertex[] pv = new SoPrimitiveVertex[(int)num];
-        long[] __nativeHandles = new long[(int)num];
-        for (int __i = 0; __i < num; __i++) { pv[__i] = new SoPrimitiveVertex(); __nativeHandles[__i] = pv[__i].getNativeResourceHandle(); }
+        if (num < 0) {
+            throw new NegativeArraySizeException(Long.toString(num));
+        }
+        if (num > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("num does not fit in an int: " + num);
+        }
+        int count = (int)num;
+        SoPrimitiveVertex[] pv = new SoPrimitiveVertex[count];
+        long[] __nativeHandles = new long[count];
+        for (int __i = 0; __i < count; __i++) { pv[__i] = new SoPrimitiveVertex(); __nativeHandles[__i] = pv[__i].getNativeResourceHandle(); }
         toArrayImpl(n, __nativeHandles);
         return pv;
     }
